The equipment list always shows every machine it is given, so finding one device on a large site means scrolling through all of them. Let the screen narrow the list to machines whose name or IP address contains some typed text, ignoring case and surrounding spaces, and bring everything back when the text is empty. A refresh of the data must keep the narrowing in place. The screen also has to be able to tell "there is no equipment" from "nothing matches the text". Screens that never narrow the list must keep working unchanged.

The adapter keeps one list, mItems, and uses it for two things: it is what callers read back through items, and it is what getItemCount and getItem serve to the RecyclerView. Because setItems fills it with everything it receives, there is no way to have a machine in the data and not in a row. That double role is the real obstacle to narrowing the list.

A screen could work around this by filtering its own copy and calling setItems with the subset. That breaks down on hasData, which setItems calls with mItems.isNotEmpty(): a search that matches nothing would report hasData(false), exactly as if the site had no equipment. The screen would also have to keep the full list and reapply the text at each refresh. I would rather hold both the text and the full list here, next to the diffing that already exists.

So I separate the two roles. mItems stays the full list and items keeps returning it, which matches what a caller gets today after setItems. A second list, mVisibleItems, holds the rows on display, and getItemCount and getItem read from that one. The alternative is to let items return only the displayed rows, but then a caller reading it back while text is active would silently lose machines. The consequence is that a row position is no longer an index into items once a filter is set; onClick passes the Equipment itself, so clicks do not depend on that.

The text comes in through setFilter, which trims it and stops early if the trimmed value is what is already in force. Otherwise it recomputes the visible rows and dispatches the difference. setItems goes through the same recomputation, so a refresh under an active filter stays narrowed without the screen doing anything. The diff has to compare displayed rows with displayed rows: if it still used mItems as the old side, the update counts would disagree with what the RecyclerView last saw. The ordering constraint that the present comment records therefore moves to mVisibleItems, which must not be cleared until the diff is computed.

Take three machines: "Press A" at 10.0.0.4, "Mill" at 10.0.0.15 and "press B" at 10.0.1.4. Today setItems with these gives getItemCount of 3, and nothing short of another setItems changes that. With the new code, setFilter("press ") trims to "press" and leaves "Press A" and "press B", so getItemCount is 2 while items still has 3 entries. setFilter("0.15") leaves only "Mill", found by its address. setFilter("") returns all three.

For the empty state I keep hasData tied to the full list, called on every setItems and before the row updates, as now. Whether any row survives the filter is a separate question, so the listener gets hasMatches, called after hasData in setItems and also whenever setFilter changes the text. With "lathe" typed against the three machines, hasData is not called again and hasMatches receives false, which is enough to show a different message. MachineListActivity implements this interface with onClick and hasData only, so hasMatches has an empty default body and that class needs no change.

Matching is a plain substring test on name and ip. I leave the area number out: a typed "1" would match by area as well as by address, and the result would be hard to read. Substring matching also means that "10.0.0.1" finds 10.0.0.15, which suits text that is still being typed. I do not know from here whether name and ip can be null, so I collect them with listOfNotNull, which is fine either way. That is also why the empty text is answered first: a machine with neither value would otherwise fail the test even with no filter set, and a row shown today would disappear.

With no filter set, the visible list is a copy of mItems in the same order, so the diff has the same contents on both sides as at present and the row updates come out the same. The cost is one extra list of references and a pass over the machines per update, which is small beside the diff itself.

Tests should pin down that setItems without a filter gives the full count and one hasData call, that matching ignores case and outer spaces and covers both name and address, and that clearing the text restores the original order. Two more deserve attention: calling setItems while a filter is active must keep the narrowing and leave items complete, and a filter that matches nothing must give hasMatches(false) with no hasData(false). Repeating the same text should trigger no callback at all.

@@ -15,22 +15,61 @@
     interface EquipmentListener {
         fun onClick(item: Equipment)
         fun hasData(hasItems: Boolean)
+
+        // Tells whether any row is left once the filter is applied. Unlike hasData, this is false
+        // when there is equipment but none of it matches.
+        fun hasMatches(anyShown: Boolean) {}
     }
 
+    // The rows on display: the entries of mItems that match mFilter, in the same order.
+    private val mVisibleItems = mutableListOf<Equipment>()
+    private var mFilter = ""
+
+    // Everything passed to setItems, whether or not the filter lets it through.
     private val mItems = mutableListOf<Equipment>()
     val items: List<Equipment>
         get() = mItems
 
     fun setItems(items: List<Equipment>) {
-        // The diff must run before mItems is cleared, since the callback holds mItems as the old
-        // list.
-        val result = DiffUtil.calculateDiff(EquipmentDiffCallback(mItems, items))
         mItems.clear()
         mItems.addAll(items)
+        val result = updateVisibleItems()
         // hasData is called on every setItems, even when emptiness did not change, and it runs
         // before the row updates are dispatched.
         listener.hasData(mItems.isNotEmpty())
+        listener.hasMatches(mVisibleItems.isNotEmpty())
         result.dispatchUpdatesTo(this)
+    }
+
+    // Shows only the equipment whose name or ip contains the query. An empty query shows
+    // everything. The filter stays in force across later calls to setItems.
+    fun setFilter(query: String) {
+        val filter = query.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        val result = updateVisibleItems()
+        listener.hasMatches(mVisibleItems.isNotEmpty())
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun updateVisibleItems(): DiffUtil.DiffResult {
+        val visible = mItems.filter { matchesFilter(it) }
+        // The diff must run before mVisibleItems is cleared, since the callback holds
+        // mVisibleItems as the old list.
+        val result = DiffUtil.calculateDiff(EquipmentDiffCallback(mVisibleItems, visible))
+        mVisibleItems.clear()
+        mVisibleItems.addAll(visible)
+        return result
+    }
+
+    private fun matchesFilter(item: Equipment): Boolean {
+        // Without a filter every item is shown, even one that has neither a name nor an ip.
+        if (mFilter.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(item.name, item.ip).any { it.contains(mFilter, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,11 +82,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return mVisibleItems.size
     }
 
     private fun getItem(position: Int): Equipment {
-        return items[position]
+        return mVisibleItems[position]
     }
 
     inner class EquipmentDiffCallback(private val oldList: List<Equipment>, private val newList: List<Equipment>) : DiffUtil.Callback() {
